Preparing an outgoing request currently sets its URL over and over. The common parameters, the network-security parameters and the move to https each read the URL back from the request and rebuild the request around a new one. A request that needs all three is rebuilt three times, and if a later step fails it is left with a half-finished URL. Please have each request receive its final URL in one go, and leave it alone when the URL does not change. The resulting URL, the https marker, the debug log text and the retry settings must stay as they are.

The interceptor does three things to the URL of a request. It appends common parameters when `autoAddSomeParam()` says so, it appends network-security parameters when `autoAddNetSecurityParam()` says so or the URL contains `&wsm_switch=open`, and it turns `http` into `https` for three address prefixes. Each step is a void method that takes the request, calls `getUrl()`, builds a new string and hands it back through `reBuildUrl`. The request object therefore serves as the variable that carries the URL from one step to the next.

That is the cause of the repeated work. Only the last of those URLs is ever meant to be sent; the earlier ones exist so that the next step can pick them up. `reBuildUrl` probably does more than assign a field, since its name suggests that state derived from the URL is refreshed as well, so calling it for values nobody will use is wasteful. The interceptor is registered on the shared HTTP manager during app initialisation, so this most likely applies to every request that passes through it.

There is a second consequence, which matters more to me than the cost. If `getNetworkSecurityParams` or `appendParams` throws after the common parameters are in, the request already holds a URL with the first set of parameters and without the second. Whoever handles that failure has a request that is neither what the caller built nor what the interceptor wanted to produce. Working on a local string until everything is computed avoids that state for the URL. The headers are set before these steps and stay outside this change.

So I turn the three steps into functions of the URL. `addCommonParam` and `addNetSecurityParam` still receive the request, because the flags that decide whether they run live there, but they take the current URL as an argument and return the next one. `switchToHttps` needs nothing from the request to decide, so it takes only the string. `intercept` reads the URL once, threads it through the three steps in the present order, and calls `reBuildUrl` once at the end.

The order has to stay exactly as it is. The `&wsm_switch=open` test runs against the URL that already has the common parameters, and the https step looks at the URL after both sets of parameters. Passing the result of each call into the next keeps that dependency, and it becomes readable in `intercept` instead of being hidden in reads of the request. The ampersand rule itself is documented right above the condition, and I leave both the rule and its comment alone.

The https step also has side effects: a debug log line, the marker, and two retry settings. These cannot live in a function that only computes a string, and they should not run before the request carries the https URL, because the log line prints `request.getUrl()` and should show the address that is really in use. I move them into `applyHttpsPolicy`, which `intercept` calls after the rebuild. Today's sequence of rebuild, log, marker, `setRetryOnSslError(true)`, `setFallbackToHttp(false)` is thereby kept.

To know whether that policy applies, `intercept` compares the string before and after the https step. The step either returns its argument unchanged or returns a string starting with `https` where the argument had `http` followed by a colon, so the two differ exactly when a switch took place. I prefer this to testing the prefixes a second time, and to checking whether the final URL begins with `https`: the latter would also catch requests that were https from the start, and those get neither marker nor retry settings today.

Take `http://cards.player.example/list?a=1` with both flags true. At present the request is rebuilt with the common parameters appended, rebuilt again with the security parameters appended, and rebuilt a third time with `https` in front, with a `getUrl()` before each. With the new code there is one `getUrl()` before the computation, the same three strings are produced in turn as locals, and only the last one, starting with `https://cards.player.example/list?a=1`, reaches `reBuildUrl`. Then the marker and the retry settings follow.

Take `https://cards.player.example/list?a=1` with both flags false. No step applies at present, so there is no rebuild and no marker. In the new code all three functions return the string they got, both comparisons find equal strings, and again nothing happens. One case does differ slightly: if a flag is true but the append helper returns the very same URL, the present code still rebuilds with an identical value, and the new code skips it. I see that as part of leaving an unchanged URL alone.

One assumption needs checking: that `getUrl()` returns just what was last given to `reBuildUrl`. If the request normalised the string on the way in, the later steps would today see the normalised form and would now see the raw one. I expect it simply stores the URL, but it is worth reading `Request` before relying on that. A null URL gains no special handling; the https step calls `startsWith` on whatever it receives, as it does now.

I considered keeping the void methods and collecting the URL in a field of the interceptor. That would be wrong here, since one instance is registered for all requests and these may well be processed on several threads. A small builder object would also work, but it is too much structure for three steps in fixed order. Locals and return values are enough, and they leave the interceptor with the context as its only state.

Tests should pin down the number of `reBuildUrl` calls as well as the final string: one call when all steps apply, none when no step applies. A case with `&wsm_switch=open` in the URL and the security flag false should still get the security parameters, without `wsc_sp` and `wsc_iip`. An https switch should set the marker and both retry values after the rebuild, while a request that only gains parameters should get neither. Finally, a failure while fetching the security parameters should leave the request's URL as the caller set it.

@@ -2,7 +2,8 @@
  * Request interceptor registered on the HTTP manager. Each request gets the security headers and a
  * qyid header unless already present, then common and network-security query parameters when
  * requested, and finally selected hosts are moved to https. The https step runs last, so it sees
- * the URL after the parameters were appended.
+ * the URL after the parameters were appended. The steps only compute strings; the request itself is
+ * rebuilt at most once, with the final URL.
  */
 package org.teldetix.video.facade;
 
@@ -43,9 +44,19 @@
         addSecurityHeader(request);
         request.addHeaderIfNotExist("qyid", QyContext.getAQyId(mContext));
 
-        addCommonParam(request);
-        addNetSecurityParam(request);
-        switchToHttps(request);
+        // Each step takes the URL left by the step before it. The request is touched only once all
+        // of them are done, and not at all when the URL stays the same.
+        String originalUrl = request.getUrl();
+        String url = addCommonParam(request, originalUrl);
+        url = addNetSecurityParam(request, url);
+        String finalUrl = switchToHttps(url);
+        if (!finalUrl.equals(originalUrl)) {
+            request.reBuildUrl(finalUrl);
+        }
+        // The https step returns a different string only when it really switched the scheme.
+        if (!finalUrl.equals(url)) {
+            applyHttpsPolicy(request);
+        }
     }
 
     /**
@@ -60,52 +71,57 @@
         }
     }
 
-    private void addCommonParam(Request<?> request) {
+    private String addCommonParam(Request<?> request, String url) {
         if (request.autoAddSomeParam()) {
-            String url = request.getUrl();
-            // Runs only when the request asks for it; the request URL is replaced by the one with
-            // the common parameters appended.
-            String newUrl = UrlAppendCommonParamTool.appendCommonParamsToUrl(mContext, url, 0);
-            request.reBuildUrl(newUrl);
+            // Runs only when the request asks for it; otherwise the URL is passed on as it came.
+            return UrlAppendCommonParamTool.appendCommonParamsToUrl(mContext, url, 0);
         }
+        return url;
     }
 
-    private void addNetSecurityParam(Request<?> request) {
+    private String addNetSecurityParam(Request<?> request, String url) {
         // The URL test needs the leading ampersand: a URL ending in "?wsm_switch=open" does not
         // match, while one ending in "&wsm_switch=open" does.
-        if ((request.autoAddNetSecurityParam() || request.getUrl().contains("&wsm_switch=open"))) {
+        if (request.autoAddNetSecurityParam() || url.contains("&wsm_switch=open")) {
             LinkedHashMap<String, String> params = UrlAppendCommonParamTool.getNetworkSecurityParams(mContext);
             // 去掉 wsc_sp 与 wsc_iip 两个参数
             params.remove("wsc_sp");
             params.remove("wsc_iip");
-            String url;
-            url = StringUtils2.appendParams(request.getUrl(), params);
-            request.reBuildUrl(url);
+            return StringUtils2.appendParams(url, params);
         }
+        return url;
     }
 
     /**
-     * 将部分API switch to https
+     * 将部分API switch to https，只计算URL，不修改request
+     *
+     * @param url 已追加参数的URL
+     * @return https的URL，不需要切换时原样返回
+     */
+    private String switchToHttps(String url) {
+        if (url.startsWith("http://iface.player.example")
+                || url.startsWith("http://iface2.player.example")
+                || url.startsWith("http://cards.player.example")) {
+            return "https" + url.substring("http".length());
+        }
+        return url;
+    }
+
+    /**
+     * 在request的URL换成https之后，设置标记与重试策略
      *
      * @param request
      */
-    private void switchToHttps(Request<?> request) {
-        String url = request.getUrl();
-        if (url.startsWith("http://iface.player.example")
-                || url.startsWith("http://iface2.player.example")
-                || url.startsWith("http://cards.player.example")) {
-            url = "https" + url.substring("http".length());
-            request.reBuildUrl(url);
-            if (HttpLog.DEBUG) {
-                HttpLog.d("switch url to https: " + request.getUrl());
-            }
-            request.addMarker("switch to https");
-            // Together with the next call, a failing https request is retried over https instead
-            // of dropping back to plain http.
-            request.getRetryPolicy().setRetryOnSslError(true);
-            // 在https不可用的时候，不fallback到http
-            request.getRetryPolicy().setFallbackToHttp(false);
+    private void applyHttpsPolicy(Request<?> request) {
+        if (HttpLog.DEBUG) {
+            HttpLog.d("switch url to https: " + request.getUrl());
         }
+        request.addMarker("switch to https");
+        // Together with the next call, a failing https request is retried over https instead
+        // of dropping back to plain http.
+        request.getRetryPolicy().setRetryOnSslError(true);
+        // 在https不可用的时候，不fallback到http
+        request.getRetryPolicy().setFallbackToHttp(false);
     }
 
 }
